The order screen shows the stock's last price and the most that can be bought or sold, but both are only text. Once the price field has something in it, the quote no longer reaches it, and the quantity always has to be typed by hand.

Let a tap on the last price put it in the price field, and a tap on the quantity label put in the most for the chosen side, never more than the label shows or the order check accepts. With no usable figure, a tap changes no field. If the form now holds another stock, the tap reloads the figures instead.

The screen already has the two numbers that a user most often wants in the form, but it offers them only as text. `onQuoteUpdated` writes the last price into `tvQuote` on every update and copies it into `etPrice` only when that field is empty and the price is positive. That automatic fill must stay as it is, because overwriting a typed price on each quote would be hostile. What is missing is an explicit way to ask for the copy.

An example shows the gap. Suppose `etPrice` holds "3.3" and a quote arrives with `now` at 3.35. Under the present lines the label changes and the price field stays at "3.3", since it is not empty; the only way to follow the market is to retype the price. With a tap handler on `tvQuote`, the field becomes "3.35" when the user asks for it and at no other time.

The handlers belong in `initBaseView`, beside the one that opens the order types. The labels themselves are the natural targets, since the number and the action that uses it are then in the same place, and no layout or string resource has to change. Separate buttons would need both, for something that one tap on the figure expresses just as well.

For the price I need the number and not the label text, which is a formatted string resource and a poor thing to parse. So a nullable `lastPrice` is set where the label is written and cleared where the label is cleared. It also has to become null at the start of `onStockRefresh`: the label is not blanked there, so between two stocks it can still show the previous one's price. A tap in that gap then does nothing, instead of putting the wrong stock's price into an order.

There is a subtler version of the same problem. A plain `TextView` does not take focus in touch mode, so a user can edit the code and tap a label while the code field still has the focus. The focus listener that reloads the figures has probably not run at that point, and the old stock's stream may still be delivering updates, so clearing `lastPrice` in the text listener would not be enough. Recording the stock passed to `onStockRefresh` as `loadedStock` and comparing its code and market with `formStock()` on each tap covers this case, and it covers an edited market as well.

When the two differ, I prefer to reload through `onStockRefresh` over ignoring the tap. The user wants figures for the stock in the form, and this is the call that requests them. The first tap therefore copies nothing and a later one uses the fresh numbers. An empty code does not cause repeated reloads, because `loadedStock` then holds the same empty code, the comparison succeeds, and the tap ends at the null `lastPrice` or null `quantities`.

The quantity needs more care than copying a number from the response. The buy limit depends on the price, and the user may have changed the price since the quantities were loaded. `calculateQuantityRange` is the method that the order check should be relying on, so asking it for the upper bound keeps the filled value and the check in agreement. I still take the smaller of that bound and the label's figure: if the range allows 3030 and `maxBuyQty` is 3000, the field gets "3000", because filling in more than the number the user has just tapped would be confusing.

That choice has one cost. If the user lowers the price and taps before the quantities reload, the result can be less than the new price would allow. This errs on the safe side and lasts only until new quantities arrive, whereas filling in too much would produce an order that is refused. For a sell, the label's figure is `maxSellQty`, and the bound passed through the range is taken for action "S", so the same `minOf` serves both sides.

Rounding matters here too. `PRICE_SCALE` documents that prices are scaled to thousandths on their way into `submitOrder`, so the tap has to use the rounded price. A typed 0.1236 becomes 124 thousandths, which is 0.124. With 10000 in cash, 0.1236 would suggest 80906 shares while 0.124 allows 80645, and the larger number would fail the limit. The comment on `PRICE_SCALE` names only the two existing conversions, so it has to mention this third use.

Several cases must leave the fields alone. Null `quantities` has to return early, because the range then has no upper limit and an enormous number would land in the field. A most of zero or less is not an order quantity, so whatever is typed stays. A last price of zero is likewise refused, in line with the `data.now > 0` condition on the automatic fill. A missing price counts as zero, and the label's figure still limits the result.

After a price tap, `loadQuantities()` has to run, just as it does after the automatic fill, since otherwise the label would describe the old price. Both taps share a small helper that formats with `plain` and moves the cursor to the end, so the user can trim the number straight away. Nothing public changes: the holdings page that checks for `TradeOrderActivity`, the callers of `start`, and the tests that use `getCurrentMarket` and `refreshHost` get what they get now.

Tests should pin the price tap with a typed "3.3" and a quote of 3.35, and check that without a tap the field stays "3.3". For quantities, they should cover both sides, a label figure below the calculated bound, the 0.1236 rounding case, and null quantities leaving the field untouched. One more test should change the code without moving the focus, tap each label, and verify that the tap requests figures for the new stock and copies nothing from the old one.

@@ -139,6 +139,16 @@
      */
     private var quoteRequest: Disposable? = null
     /**
+     * The last price as a number, so that a tap on tvQuote can copy it; null while no quote of
+     * loadedStock has arrived.
+     */
+    private var lastPrice: Double? = null
+    /**
+     * The stock that the quote and quantities were last requested for. The form can move on from it
+     * while a field keeps the focus, so a tap on either label compares the two first.
+     */
+    private var loadedStock: Stock? = null
+    /**
      * Page order matters: it must match the tab titles given to the adapter, holdings first and
      * today's orders second.
      */
@@ -161,6 +171,9 @@
         tvMaxQty = requireViewById<TextView>(R.id.tv_max_qty)
         tvOrderType = requireViewById<TextView>(R.id.tv_order_type)
         tvOrderType.setOnClickListener { showOrderTypes() }
+        // The two figures can be tapped to use them in the order.
+        tvQuote.setOnClickListener { useLastPrice() }
+        tvMaxQty.setOnClickListener { useMaxQuantity() }
         tvBuy.setOnClickListener { selectSide(TYPE_BUY) }
         tvSell.setOnClickListener { selectSide(TYPE_SELL) }
         // Sets the default side before the intent is read, so a launch with type 0 leaves the
@@ -246,6 +259,53 @@
         tvSell.isSelected = type == TYPE_SELL
     }
 
+    /** Tap on the quote: the last price goes into the price field, over whatever is typed there. */
+    private fun useLastPrice() {
+        if (!ensureFormLoaded()) return
+        val price = lastPrice ?: return
+        // Zero is no price for an order; onQuoteUpdated does not fill it in either.
+        if (price <= 0) return
+        fillField(etPrice, price)
+        // The most that can be bought depends on the price, so it is asked for again.
+        loadQuantities()
+    }
+
+    /**
+     * Tap on the quantity label: the most of the chosen side goes into the quantity field. It is
+     * never more than the label shows, nor more than submitOrder accepts at the typed price.
+     */
+    private fun useMaxQuantity() {
+        if (!ensureFormLoaded()) return
+        // Without quantities calculateQuantityRange has no upper limit, so there is nothing to copy.
+        val q = quantities ?: return
+        // submit rounds the price to thousandths before the limit check, so the same is done here.
+        // For example, 0.1236 is checked as 0.124, at which the cash buys less.
+        val typed = etPrice.text.toString().toDoubleOrNull() ?: 0.0
+        val price = Math.round(typed * PRICE_SCALE) / PRICE_SCALE
+        val action = if (side == TYPE_SELL) "S" else "B"
+        val shown = if (side == TYPE_SELL) q.maxSellQty else q.maxBuyQty
+        val most = minOf(shown, calculateQuantityRange(price, 0, action, formStock())[1])
+        if (most <= 0) return
+        fillField(etQuantity, most)
+    }
+
+    /**
+     * True if the figures on screen were requested for the stock that the form holds now. If not,
+     * they are requested for it, and the tap that asked copies nothing.
+     */
+    private fun ensureFormLoaded(): Boolean {
+        val stock = formStock()
+        if (loadedStock?.code == stock.code && loadedStock?.market == stock.market) return true
+        onStockRefresh(stock, false)
+        return false
+    }
+
+    /** Writes a number into a field and leaves the cursor behind it, ready for a correction. */
+    private fun fillField(field: EditText, value: Double) {
+        field.setText(plain(value))
+        field.setSelection(field.text.length)
+    }
+
     private fun onMarketChanged(newMarket: String) {
         market = newMarket
         // Only pages that implement OnMarketChangeListener hear of the change; refreshHost then
@@ -288,6 +348,10 @@
     }
 
     override fun onStockRefresh(stock: Stock, showLoading: Boolean) {
+        // The label may still show the previous stock's price until a new quote arrives; with
+        // lastPrice null, a tap cannot copy it.
+        loadedStock = stock
+        lastPrice = null
         quoteRequest?.dispose()
         clearQuantities()
         loadQuantities()
@@ -473,6 +537,7 @@
 
     override fun onQuoteUpdated(quoteInfo: QuoteInfo?) {
         val data = quoteInfo?.quote_data ?: return
+        lastPrice = data.now
         tvQuote.text = getString(R.string.trade_order_last_price, plain(data.now))
         // The last price fills the field only when it is positive and the user has typed no price;
         // that also starts the quantity query at that price.
@@ -505,7 +570,10 @@
     override fun onQuoteSelected(quoteInfo: QuoteInfo?, success: Boolean) {
         // On success the quote text is left as it is; onQuoteUpdated writes it when the quote is
         // confirmed.
-        if (!success) tvQuote.text = ""
+        if (!success) {
+            lastPrice = null
+            tvQuote.text = ""
+        }
     }
 
     override fun onRetry() {
@@ -558,6 +626,6 @@
 
 /**
  * Prices are scaled to thousandths, both on the way into submitOrder and on the way out to the
- * request.
+ * request. useMaxQuantity rounds with it too, to find the most at the price the order will carry.
  */
 private const val PRICE_SCALE = 1000.0
